The lines list always opens sorted by arrival. MainActivity builds a fresh fragment whenever the user picks another list, and the fragment is also rebuilt after the activity restarts. Each time, a user who switched to departure order is silently put back on arrival order and has to tap the button again. The list should remember the ordering last chosen with the arrival/departure buttons, keep it across new list screens and app restarts, and open already sorted and styled that way. Arrival order should stay the default until the user has chosen otherwise.

Today the ordering lives only in the `mArrivalSelected` field. The constructor sets it to true, and nothing else writes it except the two branches in `onTouch` that flip it when a button is released. The rest of the fragment already treats the flag as the single source of truth. `onCreateView` picks `C.FILTER_DIRECTION_ARRIVAL` or `C.FILTER_DIRECTION_DEPARTURE` from it before building the adapter, calls `setNewData` with it, and chooses between `enableArrival` and `disableArrival`. `onResume` reapplies that same styling.

MainActivity creates a new instance through `newInstance(filter(JSONParser.getLines(), position))` for each selection. The menu side can also create one with the plain constructor. So every new fragment starts with the flag at true, and whatever the user chose is lost.

Because everything downstream already follows the flag, the cleanest fix is to give the flag a stored value. It should be read once, before any view work, and written whenever the user changes it. `onCreate` is the right place to read. It runs before `onCreateView`, so the first sort, the adapter's mode and the button styling all come out consistent without touching that code. The activity is also attached there, so default shared preferences can be reached through `PreferenceManager.getDefaultSharedPreferences(getActivity())`. I use the default preferences file from the Android framework with a key of its own rather than `PreferencesPort`. The only part of that helper I know is `getData`, which carries the parsed port data. I don't want to mix a UI choice into that stored data format. The fallback for the read is the current field value, so when nothing is stored the constructor's true still applies and arrival stays the default.

The write belongs right after each real switch in `onTouch`, next to the `reload(...)` and styling calls. Taps on the button that is already selected fall into the empty branches and change nothing, so they store nothing either. I considered saving inside `enableArrival`/`disableArrival`, but those are also called from `onResume` and `onCreateView` just to restyle, which would cause needless writes. I also considered `onSaveInstanceState`, but that only survives recreation of the same fragment. It would not help when MainActivity replaces the fragment with a new one for another list, which is the common case. For the write I use `commit()` rather than `apply()`, because the project builds on the v4 support library and may well target old platform versions. The value is a single boolean, so the synchronous cost is negligible.

Two small private helpers keep this tidy. One returns the preferences, the other stores `mArrivalSelected`. Both need two new imports, `SharedPreferences` and `PreferenceManager`. A private constant holds the key. No public name changes, `newInstance` keeps its signature, and the plain constructor still works for the menu caller. That caller will now also pick up the stored ordering, which is harmless because the flag only affects sorting, the adapter's mode and styling. The field's doc comment has to mention that the flag is now restored and saved. The constructor comment "Arrival order is the default." stays true as the fallback.

Here is an example. A user opens a list, taps the departure button and gets departure order. Today, choosing another list makes MainActivity build a new fragment. `mArrivalSelected` is true, `onCreateView` sorts with `FILTER_DIRECTION_ARRIVAL`, and the arrival label is bold. With the stored value, `onCreate` reads false, `onCreateView` sorts with `FILTER_DIRECTION_DEPARTURE`, calls `setNewData(mLinesShown, false)`, applies `disableArrival`, and `onResume` keeps that styling. On a first install nothing is stored, the read falls back to true, and behaviour is exactly what it is now.

Edge cases stay contained. `onTouch` only saves for buttons of an attached view, so `getActivity()` is available when saving. An empty list still hides the list behind the label regardless of the stored order, because the order only matters when `mLines` has entries. `readDataFromPrefs` and the existing data path are untouched.

A test should check three things. With no stored value, a new fragment starts in arrival mode. After a departure tap, the stored value is false and a newly created fragment sorts by departure and bolds the departure label. Tapping the already selected button writes nothing new.

@@ -9,8 +9,10 @@
  */
 package ee.fm.ports.fragments;
 
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,9 +50,12 @@
 	private LinesListViewAdapter mAdapter;
 	/**
 	 * True means arrival ordering and arrival styling; onResume, onCreateView and onTouch all read
-	 * it.
+	 * it. onCreate restores it from the stored preference and onTouch saves it whenever the user
+	 * switches, so new fragments open in the last chosen ordering.
 	 */
 	private boolean mArrivalSelected;
+	/** Preference key for the last chosen ordering; true means arrival. */
+	private static final String PREF_ARRIVAL_SELECTED = "lines_arrival_selected";
 	int xDown = 0;
 	
 	
@@ -88,6 +93,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the ordering the user chose last time; arrival stays the default when nothing
+		// has been stored yet.
+		mArrivalSelected = getPreferences().getBoolean(PREF_ARRIVAL_SELECTED, mArrivalSelected);
 	}
 	
 	@Override
@@ -239,6 +247,7 @@
 				mArrivalSelected = true;
 				reload(getDirectionFiltered(C.FILTER_DIRECTION_ARRIVAL));
 				enableArrival();
+				saveArrivalSelected();
 			}
 		} else if (v == mDeparture && (event.getAction() == MotionEvent.ACTION_UP)) {
 			if (!mArrivalSelected) {
@@ -247,6 +256,7 @@
 				mArrivalSelected = false;
 				reload(getDirectionFiltered(C.FILTER_DIRECTION_DEPARTURE));
 				disableArrival();
+				saveArrivalSelected();
 			}
 		}
 
@@ -263,6 +273,22 @@
 		String ret = PreferencesPort.getData(getActivity());
 		JSONParser.parseData(ret);
 		mLines = JSONParser.getLines();
+	}
+	
+	/**
+	 * Preferences that keep the chosen ordering between fragment instances and app restarts.
+	 */
+	private SharedPreferences getPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(getActivity());
+	}
+	
+	/**
+	 * Stores mArrivalSelected so the next LinesFragment opens in the same ordering.
+	 */
+	private void saveArrivalSelected() {
+		getPreferences().edit()
+			.putBoolean(PREF_ARRIVAL_SELECTED, mArrivalSelected)
+			.commit();
 	}
 	
 	/**
